Bar charts here show how large each value is, but nothing says whether a value is good enough: the left axis has no labels, grid or line, so there is nothing to measure a bar against. Let a screen give a bar chart an optional goal, drawn as a horizontal line with the screen's own caption. The goal has to stay visible even when every bar falls short of it. Showing the chart again with another goal, or with none, must not leave the old line behind. Bar charts set up without a goal must look and behave as they do now.

The left axis of the bar chart is pinned at zero, and its labels and grid lines are switched off. What remains is bars with value texts, which is clean but leaves no reference. A viewer can compare bars with one another, yet cannot see whether any of them reaches a target. That is the gap, and it follows directly from how the axis is configured.

The charting library already has the right element, LimitLine, which belongs to an axis and carries its own caption. Switching the axis labels or grid back on would be the other obvious route, but that changes every existing chart and still does not single out one meaningful value. A second dataset with a constant value would be worse, because it would need bars of its own and a place in the legend.

I add an overload of setupBarChart that takes a goal and a caption after the present parameters. The class detail screen calls the six-argument form with an empty label and an orange color, so that form has to keep compiling and keep its result. The new form therefore prepares the left axis and then delegates to the old one. Only a comment changes inside the old method, since its claim that just bars and value texts show would no longer always hold.

Preparing the axis first is deliberate. The six-argument method fixes the minimum but sets no maximum and touches no limit lines, so whatever the overload puts there survives. It also hands the data to the chart afterwards, and that is when the library works out its value range. Setting the maximum after delegating would mean telling the chart to recompute, while the animation started by animateX(1500) is already under way.

Visibility is the part that is easy to miss. The library scales the axis to the data, with about ten percent of headroom by default, and as far as I know it takes no account of limit lines. With data of 3 and 5, the top lands near 5.5, so a goal of 8 would fall outside the plot and simply not appear. Under the new lines the highest value is 5, the goal exceeds it, and the maximum becomes 8.8, so the line sits inside the plot with some room above it. With data of 6 and 12 and the same goal, the highest value is 12, no maximum is fixed, and the axis scales itself as it does today.

Repeated calls on one chart matter too, since limit lines pile up on an axis and a fixed maximum stays put. The overload starts by clearing all limit lines and resetting the maximum, so a goal of 8 followed by 6 leaves one line, and a null goal leaves none. The cost is that it takes ownership of both settings, including any a screen made itself, and the Javadoc says so. The six-argument form does not clear anything, so a chart that has shown a goal should drop it by passing null to the new form.

A goal of zero or less is treated like no goal. Zero would draw over the baseline, and a negative one would lie below the pinned minimum. Empty data needs no special care in the goal code: the highest value starts at zero, so any positive goal sets the scale. The caption comes from the caller because its wording and language belong to the screen. For the color I take color_line from the app's resources, and a dashed stroke keeps the line from being read as part of a bar.

A test should pin down the axis state after setup: one limit line at 8 and a maximum of about 8.8 for values 3 and 5, and no fixed maximum for 6 and 12. It should also call the method twice with different goals, then with null, and check that one line and then none remain. A last case should confirm that the six-argument form adds no limit line to a fresh chart.

@@ -4,7 +4,8 @@
  * That method turns every list into entries whose x is the list index. If the chart already has
  * data, the update method rewrites the existing datasets in place; otherwise it builds new ones
  * with colors and formatters, so styling is applied only the first time a chart gets data.
- * setupLineChart wraps one series and delegates to setupMultiLineChart.
+ * setupLineChart wraps one series and delegates to setupMultiLineChart. The setupBarChart overload
+ * with a goal prepares the left axis and delegates to the one without.
  */
 package com.obvelix.exercise.widget;
 
@@ -15,6 +16,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -93,8 +95,9 @@
         YAxis leftAxis = barChart.getAxisLeft();
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         // Pinning the minimum at 0 makes bars start from a zero baseline even when every value is
-        // large; the left axis draws no labels, grid or line, so only the bars and their value
-        // texts show.
+        // large; the left axis draws no labels, grid or line, so only the bars, their value texts
+        // and the goal line, if the chart has one, show. The maximum and the limit lines are not
+        // touched here, because the overload with a goal sets them before it calls this method.
         leftAxis.setAxisMinimum(0f);
         leftAxis.setDrawGridLines(false);
         leftAxis.setDrawLabels(false);
@@ -130,6 +133,49 @@
     }
 
     /**
+     * 带目标线的柱形图
+     * Replaces all limit lines and any fixed maximum of the left axis, so a chart can be set up
+     * again with another goal, or with null to drop the goal.
+     *
+     * @param barChart   柱形图对象
+     * @param xLabels    x轴标签
+     * @param data       数据
+     * @param label      标签说明
+     * @param axisSize   坐标轴文字大小
+     * @param chartColor 图表颜色控制，为Null则取默认颜色
+     * @param goal       目标值，为Null或不大于0则不显示目标线
+     * @param goalLabel  目标线说明
+     */
+    public static void setupBarChart(BarChart barChart, List<String> xLabels, List<Float> data, String label, float axisSize, Integer chartColor, Float goal, String goalLabel) {
+
+        YAxis leftAxis = barChart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        leftAxis.resetAxisMaximum();
+
+        if (goal != null && goal > 0f) {
+            LimitLine goalLine = new LimitLine(goal, goalLabel);
+            goalLine.setLineColor(ContextCompat.getColor(barChart.getContext(), R.color.color_line));
+            goalLine.setLineWidth(1f);
+            goalLine.enableDashedLine(10f, 10f, 0f);
+            goalLine.setTextSize(10f);
+            leftAxis.addLimitLine(goalLine);
+
+            // The axis scales itself to the bars only, so a goal above all of them would fall
+            // outside the chart; in that case the axis ends 10% above the goal instead.
+            float highest = 0f;
+            for (Float value : data) {
+                highest = Math.max(highest, value);
+            }
+            if (goal > highest) {
+                leftAxis.setAxisMaximum(goal * 1.1f);
+            }
+        }
+
+        // The axis is ready before the data arrives, so the value range is computed with the goal.
+        setupBarChart(barChart, xLabels, data, label, axisSize, chartColor);
+    }
+
+    /**
      * 更新柱形图数据
      *
      * @param barChart   柱形图对象
